The course progress circle doesn't always match the counts it is given. Its level is cut down to a whole percent, so 1 of 200 looks untouched. When more items are completed than the total, the drawing angles stop being valid numbers. The circle also keeps its old bounds when the view is resized, and a colour change alone doesn't ask for a redraw.

Please make the fill follow the exact ratio, treat out-of-range counts as empty or full, and keep up with size and colour changes. The text, the 80% initial fill and the empty circle for a zero total should stay as they are.

The view has one job, which is to put the fill line at the height that matches per out of whole. Each of the faults here breaks that in its own way: the level is rounded, it is not bounded, the bounds it is drawn in can go stale, and a new pair of colours can wait for an unrelated redraw. I treat them as one piece of work, because they all sit on the path from the counts to the two arcs.

Rounding comes first. setNum computes per*100/whole in int arithmetic, so everything below a whole percent is lost before drawing starts. With per=1 and whole=200 that is 100/200, which is 0. onDraw then takes the lower branch, gets asin(1) = 90°, and sweeps 180-2*90 = 0 degrees for the fill. The text says 1/200 while the circle is completely empty. For a learner who has just finished a first skill, that is the moment when the circle ought to move.

The missing bound is worse. With per=6 and whole=5 the percentage is 120. The upper branch reduces it to 70 and evaluates 1 - (100 - 140)/100.0, which is 1.4. Math.asin of 1.4 is NaN, so both drawArc calls receive NaN angles, and what appears is up to the canvas. A negative per fails the same way in the other branch. The callers pass completed and total counts straight from a config object, and I see no guarantee that completed never exceeds total, for example if a course loses an item after someone has done it. The view should cope with that by itself.

The natural replacement is a float share of the height, from 0 to 1, held to that range at the point where it is computed. Keeping the int and adding a clamp would cure the NaN but leave 1 of 200 invisible. Going to tenths of a percent would only move the threshold. A float costs nothing here, since the value goes straight into a double computation anyway. The zero-total case keeps its own early answer of 0, because otherwise 0/0 would bring NaN back through another door.

I clamp the level and not the stored counts. The text is built from per and whole, so 6/5 should still read 6/5; only the circle stops at full. Clamping in setNum's helper rather than in onDraw also means the field always holds something drawable, and the drawing code needs no defensive checks. The initial value becomes 0.8f, the same height as the 80 used now.

With the level as a fraction, the two branches in onDraw turn out to be one formula written twice. The lower branch uses s = asin(1 - 2f), fills from s over 180-2s, and paints the rest from 180-s over 180+2s. The upper branch subtracts 50 first and ends up with asin(2f - 1), which is just -s, and then flips every sign. So a single signed start angle covers the whole range: positive below the centre, zero at half, negative above. I prefer that to keeping both branches and converting each to float, because two copies of the trigonometry are two places to get a sign wrong.

A check with 3 of 4 shows that ordinary values do not move. Today the percentage is 75, the upper branch reduces it to 25, start is 30°, and the fill goes from -30° over 240° with the background from 210° over 120°. With the level at 0.75, asin(1 - 1.5) gives -30° directly, the sweep is 180+60 = 240°, and the background starts at -30+240 = 210° over 360-240 = 120°. The arcs are identical.

The values that do move are the ones that used to be truncated. For 1 of 200 the level is 0.005, start is asin(0.99), about 81.9°, and the fill sweeps roughly 16°, a thin sliver at the bottom instead of nothing. For 3 of 8 the old 37 gives asin(0.26), about 15.1°, while 0.375 gives asin(0.25), about 14.5°, a slightly higher line. For 6 of 5 the level is held at 1, start is -90°, and the fill sweeps the full 360°.

The ends deserve a look as well. At level 0 the start is 90° with a zero fill sweep, and the background runs the full 360° from the bottom. At level 1 the roles swap. Because the background is expressed as whatever the fill leaves over, start+sweep and 360-sweep, the two sweeps add up to a full turn by construction. Both ends match what the existing branches already produce for 0 and 100, so I do not need special cases there.

The bounds are a separate matter of timing. buildPaint creates the RectF from getWidth() and getHeight(), and its own comment admits that this is refreshed only after setColor clears inited. If the view is first drawn at 40 by 40 and later laid out at 80 by 80 without new colours, the circle stays in the top-left 40 by 40 corner while the text uses the new size. Clearing inited on resize would work, but it ties geometry to the paints for no reason. onSizeChanged is the hook that the platform offers for exactly this, and it runs during layout, ahead of the draw that needs the result.

That lets the rect be one final object that is updated in place, so nothing allocates a rectangle during a draw any more. inited then means only that the paints carry the current colours, which is what its name is used for in setColor. I leave the flag in place, as it is not private and still does that work. I keep the rect spanning the whole view, as now; honouring padding or forcing a square would alter how existing layouts look, and nobody needs that to get the level right.

setColor only stores the values and clears the flag, so the new colours appear whenever something else causes a draw. The header holder calls setColor and then setNum, and the setText inside setNum probably triggers that draw, which hides the gap. A caller that changes only the colours has no such luck. An invalidate() there is cheap, and since invalidations are merged into the next frame, the existing call pairs should not cost an extra draw. The signatures of setNum and setColor stay the same, so those callers need no change.

Tests should pin the level computation first: 3 of 4 gives 0.75, 1 of 200 gives something above zero, 6 of 5 gives 1, a negative per with a positive total gives 0, and any per with a zero total gives 0. I leave that helper package-private so a test can call it without a Canvas. Beyond that, an instrumented test could draw into a bitmap, resize the view without touching the colours, draw again, and check a pixel near the new bottom edge; the same setup can confirm that 6 of 5 paints the progress colour at the top and that its text still reads 6/5.

@@ -1,8 +1,9 @@
 /*
  * Shows "per/whole" text over a circle that fills from the bottom in proportion to per/whole.
- * setNum stores the counts and turns them into a whole-number percentage. setColor swaps the two
- * colours and clears inited. onDraw rebuilds the paints and the bounding rect when inited is
- * false, draws the filled and unfilled arcs, and then lets TextView draw the text on top.
+ * setNum stores the counts and turns them into a fill level between 0 and 1. setColor swaps the
+ * two colours, clears inited and asks for a redraw. onSizeChanged keeps the bounding rect equal to
+ * the view. onDraw rebuilds the paints when inited is false, draws the filled and unfilled arcs,
+ * and then lets TextView draw the text on top.
  */
 package com.solbevik.mooc.support.widget;
 
@@ -42,14 +43,21 @@
         this.per = per;
         this.whole = whole;
 
-        if (whole == 0){
-            progress = 0;
-        }else{
-            // Integer division truncates, so per=3 and whole=8 give 300/8 = 37.
-            progress = per*100/whole;
-        }
+        level = levelOf(per, whole);
 
         setText(per+"/"+whole);
+    }
+
+    /**
+     * The filled share of the circle's height, from 0 to 1. It is not rounded, so one item out of
+     * several hundred still raises the fill. Counts outside 0..whole are held to the empty or the
+     * full circle, because there is no fill line beyond those two.
+     */
+    static float levelOf(int per,int whole){
+        if (whole == 0){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, per/(float) whole));
     }
 
     /**
@@ -66,9 +74,14 @@
         this.progressResColor = progressRes;
         this.backResColor= backRes;
         inited = false;
+        // The colours can change without the text, so the redraw has to be requested here.
+        invalidate();
     }
 
-    private RectF rectF;
+    /**
+     * The bounds of the circle: always the full size of the view, set in onSizeChanged.
+     */
+    private final RectF rectF = new RectF();
 
     private Paint progressPaint = new Paint();
     private Paint backPaint = new Paint();
@@ -76,7 +89,7 @@
     /**
      * Until setNum runs, the circle is drawn 80% full.
      */
-    private int progress = 80;
+    private float level = 0.8f;
     boolean inited = false ;
     int whole = 1;
 
@@ -86,11 +99,15 @@
 
         backPaint.setColor(backResColor);
         backPaint.setAntiAlias(true);
+    }
 
-        // The bounds take the view size at the draw that rebuilds the paints, and are only
-        // refreshed after setColor clears inited.
-        rectF = new RectF(0,0, getWidth(),getHeight());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arcs span the whole view, so they follow every change of its size.
+        rectF.set(0,0,w,h);
     }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -99,31 +116,19 @@
             inited = true;
         }
 
-        int prog = progress;
+        // Fill the circle from the bottom up. Angles run clockwise from the right and 90° points
+        // down. start is where the right end of the fill line meets the circle: positive below
+        // the centre, zero at half full, negative above it. Level 0.25 gives 30° and a sweep of
+        // 120° around the bottom; level 0.75 gives -30° and a sweep of 240°.
+        float start = (float) Math.toDegrees(Math.asin(1 - 2*level));
+        float sweep = 180 - 2*start;
 
-        // Fill the circle from the bottom up: the arc angle is derived from the fill height
-        if (prog > 50){
-            prog = prog - 50;
+        // With useCenter false and the paint's default fill style, each arc paints the region
+        // cut off by its chord, so the chord is the fill line. The background takes the rest of
+        // the turn, over the top.
+        canvas.drawArc(rectF,start,sweep,false,progressPaint);
+        canvas.drawArc(rectF,start+sweep,360-sweep,false,backPaint);
 
-            // For progress 75, prog becomes 25, so 1 - 50/100 = 0.5 and asin gives 30°. The fill
-            // then sweeps 240° from -30°, leaving a 120° arc at the top for the background; the
-            // two sweeps always add up to 360.
-            float start = (float) (Math.asin(1 - (100 - prog * 2)/100.0)*180 / Math.PI);
-
-            // With useCenter false and the paint's default fill style, each arc paints the region
-            // cut off by its chord, so the chord is the fill line.
-            canvas.drawArc(rectF,-start,180+2*start,false,progressPaint);
-            canvas.drawArc(rectF,180+start,180-2*start,false,backPaint);
-
-        }else{
-            // For progress 25, 1 - 50/100 = 0.5 gives 30°, so the fill arc starts at 30° and
-            // sweeps 120° around the bottom (90° points down). Its chord sits half a radius below
-            // the centre, which is a quarter of the circle's height.
-            float start = (float) (Math.asin(1 -  (prog * 2)/100.0)*180 / Math.PI);
-
-            canvas.drawArc(rectF,start,180-2*start,false,progressPaint);
-            canvas.drawArc(rectF,180-start,180+2*start,false,backPaint);
-        }
         // The text is drawn last so it stays visible over both arcs.
         super.onDraw(canvas);
     }
